The second grid on a customer's promotion page joins the newer, older and intent groups into one run of cells, with a single total above it. Nothing tells the user which group a person belongs to or how large each group is, although the data arrives already split.

Let the user tap the second count to see the size of each group and narrow the grid to one of them, or return to the joined list. While one group is shown, the count should name it. The page must open as it does today, and switching must not send another request.

The payload that reaches getCustomerSpreadSuccess keeps the people behind the second grid in three separate places: data.newer.data, data.older.data and data.intent.data. The present code appends them to one local list in that order, writes the size of the list into tv_people_num2 and gives the list to adapter2. After that the grouping is gone from the screen. The joined list carries no marker for where one group ends and the next begins.

A concrete case shows the loss. With groups of 1, 4 and 0 items, the label reads 5人 and the grid holds five cells. The same label and the same number of cells come out of groups of 2, 2 and 1. A user who wants to see only the intent people cannot tell whether there are any, let alone which cells they are.

The cause is that the method treats the payload as something to use once. The joined list is a local variable and the payload is only a parameter, so neither can be consulted after the method returns. Any later choice by the user needs the payload to outlive that call, and it needs a record of which group is wanted. I therefore add two private fields, spreadData and peopleGroup, and peopleGroup starts at ALL so that the first result still appears as the joined list.

For the control, I use the count label itself and open a platform PopupMenu from it. One alternative is to cycle through the groups on each tap, but that hides the sizes until the user has stepped through every state. Another is a row of tabs or three separate grids, which needs changes to the layout resource and takes more room on the page. The menu needs no new views, and it can show all four sizes at once, which answers half of the user's question before anything is picked.

Building the list moves into one helper, peopleIn, which takes the payload and a group. For ALL it appends newer, older and intent in the same order as now, and for a single group it appends only that one. Both the menu sizes and the grid contents come from this helper, so for the same payload a number in the menu and the number of cells shown after picking that entry cannot disagree. It creates a new list on each call, which means adapter2 still receives a list of its own and not one that belongs to the payload.

With the groups of 1, 4 and 0, the page opens with 5人 and five cells, exactly as under the present lines. Tapping the label opens entries reading 全部 5人, 新客户 1人, 老客户 4人 and 意向客户 0人. Picking the older entry sets the label to 老客户 4人 and leaves four cells in the grid. Picking 全部 brings back the plain 5人 and the five cells in their earlier order, because the title is put in front of the count only when a single group is shown.

An empty group stays in the menu. Picking the intent entry in that example gives an empty grid under 意向客户 0人, which is a truthful answer to the question the user asked. Leaving empty groups out would make the menu change shape from customer to customer, and a user would have to work out why an entry is missing. The size in the entry already warns that there is nothing to see.

Timing needs some care, since the label can be tapped before any result has arrived. In that state spreadData is null, so showGroupMenu returns without opening anything. A null payload still returns early from getCustomerSpreadSuccess, before spreadData is assigned, so the last good payload and the current choice survive it. When a later non-null payload arrives, showPeople applies the group already picked, and the user's choice is not silently undone by fresh data.

A fragment instance can also have its view rebuilt while its fields stay alive. In that case initView creates adapters with no data, so I clear spreadData there as well; otherwise the label could offer sizes from the earlier view while the new grids are still blank. I keep peopleGroup, so the next result appears in the group the user had chosen. A completely new fragment starts at ALL again, and I accept that, because the choice is a brief way of looking at the page and not a setting.

The menu entries do not hold on to the payload when they are clicked. Each one stores its group in peopleGroup and calls showPeople, which reads spreadData at that moment. If a new result lands while the menu is open, the sizes in the open menu may be out of date, but the grid and its label are filled from the newest payload. Since everything comes from data already in memory, picking a group never goes through the presenter.

The public surface stays as it is. CustomerActivity calls PromotionFragment.newInstance(customerId), and that signature does not change; PromotionPresenter is typed on this fragment, and getCustomerSpreadSuccess keeps its name and parameter. The first grid and its label, which uses data.deal.total, are not involved. The titles are literals in the code because the 人 suffix already is, though the exact Chinese wording for the three groups is my reading of their property names and probably deserves a check by whoever owns the product texts. The opening comment also has to mention the new tap, since it describes what taps on the page do.

A test should pin down the opening state first: groups of 1, 4 and 0 give 5人 and five cells in the order newer, older, intent. It should then pick each entry and check both the label and the cells, including the empty intent group and the return to 全部. Two more cases are worth having: a tap before any result opens no menu, and a second payload that arrives while the older group is picked shows only the older people of that second payload.

@@ -4,12 +4,14 @@
  * PromotionPresenter for the spread data. The presenter calls getCustomerSpreadSuccess, which
  * fills the first grid with the deal group and the second with the newer, older and intent groups
  * joined together. First-grid taps do nothing, while second-grid taps post the item's customer id
- * on the event bus.
+ * on the event bus. Tapping the second count opens a menu that narrows the second grid to one of
+ * its three groups, or joins them again.
  */
 package com.wm.customer.promotion
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
      * If the arguments have no customer_id, this stays empty, and initData sends that empty id.
      */
     private var customer_Id = ""
+
+    // Last payload received for the current view, read by the group menu and the second grid.
+    private var spreadData: CustomerSpreadBean? = null
+
+    // What the second grid shows. ALL joins the three groups.
+    private var peopleGroup = PeopleGroup.ALL
+
     override fun getLayoutId()=R.layout.customer_activity_promotion
 
     override fun getPresenter(): PromotionPresenter {
@@ -70,6 +79,11 @@
 
                 }
             }
+        // The new grids start empty, so a payload from an earlier view is dropped as well. The
+        // picked group is kept and applies to the next result.
+        spreadData = null
+        val tvPeopleNum2 = requireView().findViewById<TextView>(R.id.tv_people_num2)
+        tvPeopleNum2.setOnClickListener { showGroupMenu(tvPeopleNum2) }
         requireView().findViewById<RecyclerView>(R.id.recycler2).layoutManager =
             GridLayoutManager(context, 5)
         adapter2 =
@@ -107,24 +121,71 @@
         requireView().findViewById<TextView>(R.id.tv_people_num1).text = "${data.deal.total}人"
         adapter1.setNewData(data.deal.data)
 
-        // Items are appended in the order newer, older, intent. For example, groups of 1, 4 and 0
-        // items give 5 cells and the label 5人.
+        // Kept for the group menu. A group that is already picked applies to this payload too.
+        spreadData = data
+        showPeople()
+
+    }
+    /**
+     * Empty here; the only request is sent from initData.
+     */
+    override fun loadData() {
+
+    }
+
+    /**
+     * Fills the second grid and its label from the last payload, limited to the picked group.
+     */
+    private fun showPeople() {
+        val data = spreadData ?: return
+        val list = peopleIn(data, peopleGroup)
+        // Unlike the first label, this count is the size of the list shown.
+        val count = "${list.size}人"
+        requireView().findViewById<TextView>(R.id.tv_people_num2).text =
+            if (peopleGroup == PeopleGroup.ALL) count else "${peopleGroup.title} $count"
+        adapter2.setNewData(list)
+    }
+
+    /**
+     * Builds a new list in the order newer, older, intent. For example, groups of 1, 4 and 0
+     * items give 5 items for ALL and 4 for OLDER.
+     */
+    private fun peopleIn(
+        data: CustomerSpreadBean,
+        group: PeopleGroup
+    ): MutableList<CustomerSpreadBean.DataBean> {
         val list = mutableListOf<CustomerSpreadBean.DataBean>()
-        list.addAll(data.newer.data)
-        list.addAll(data.older.data)
-        list.addAll(data.intent.data)
-
-        // Unlike the first label, this count is the size of the joined list.
-        requireView().findViewById<TextView>(R.id.tv_people_num2).text = "${list.size}人"
-        adapter2.setNewData(list as MutableList<CustomerSpreadBean.DataBean>)
-
-    }
-    /**
-     * Empty here; the only request is sent from initData.
-     */
-    override fun loadData() {
-
-    }
+        val all = group == PeopleGroup.ALL
+        if (all || group == PeopleGroup.NEWER) list.addAll(data.newer.data)
+        if (all || group == PeopleGroup.OLDER) list.addAll(data.older.data)
+        if (all || group == PeopleGroup.INTENT) list.addAll(data.intent.data)
+        return list
+    }
+
+    /**
+     * Lists every group with its size, empty ones included. Does nothing before the first result.
+     */
+    private fun showGroupMenu(anchor: TextView) {
+        val data = spreadData ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        PeopleGroup.values().forEach { group ->
+            popup.menu.add("${group.title} ${peopleIn(data, group).size}人")
+                .setOnMenuItemClickListener {
+                    peopleGroup = group
+                    showPeople()
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    private enum class PeopleGroup(val title: String) {
+        ALL("全部"),
+        NEWER("新客户"),
+        OLDER("老客户"),
+        INTENT("意向客户")
+    }
+
     companion object {
         /**
          * customerId may be null. Bundle.getString with a default then turns it into "" in
